The golem inhibitor works out how strong it is on every server tick, but it keeps only whether it is on or off. How many powered fetters it counted, and so how far it reaches, is thrown away after each tick. Nothing outside the server tick can tell a one-fetter inhibitor from a four-fetter one.

Tooltips, overlays and renderers should be able to read the current strength, range and search box from the block entity. That value should be saved, and it should be synced to the client whenever it changes, including when the inhibitor stays active and only its strength changes.

Today `tick` walks up to four blocks below the inhibitor and counts a contiguous run of loaded, powered fetters. It turns that count into `range = fetters * 5` and builds the search box inline. The only thing it keeps on the block entity is `active`, which it updates and syncs when `fetters > 0` flips. The count, the range and the box are locals. Once the tick ends, nobody can ask the inhibitor how far it reaches.

The gap shows most when the inhibitor stays active but changes strength. Take two fetters growing to three. Before the change the range is 10 and the box spans x-10 to x+11. After it the range is 15 and the box spans x-15 to x+16. In both cases `active` is true, so the `device.active != fetters > 0` check never fires. No sync is sent and the client copy has no idea anything changed. Code that only has the block entity, such as the Jade plugin that already reads `omitLinked`, cannot show the range.

I want the block entity to keep the count as a field, `fetters`, with a public getter. It also gets `range()`, which gives the reach derived from that count, and `area()`, which gives the box itself. I am keeping `active` and its accessor exactly as they are, because callers and saved data already use them. The count sits beside the flag rather than replacing it. I considered making `active()` derive from `fetters > 0` and dropping the boolean. That would change how "Active" loads from existing saves and break the rule that the stored format stays compatible, so the two live side by side.

The box construction moves into a private static `area(BlockPos, int)`. The tick and the public `area()` then build it from the same expression and cannot drift apart. The box stays as it is: x and z from `-range` to `+range + 1`, y from 1.5 below the block to `range` above. The existing example comment above the range line is still true and stays. In the tick, `range` now comes from `device.range()`, which reads the field the tick has just assigned. It equals `fetters * 5` for that tick, so the golems found are the same set as before.

`area()` returns null while the count is zero. A zero-range box of that shape would still cover a small column beneath the block, and handing that out would suggest the inhibitor searches something when it does not. The tick itself never asks for the box at zero fetters, because it returns early.

The sync condition becomes `device.active != fetters > 0 || device.fetters != fetters`. When either value differs, both are assigned and `sync()` runs once. Since active is derived from the count, a change of count alone now triggers the block update too. The sync fires only on change, not every tick, so traffic stays as light as before for a stable column. The header comment says identity, omitLinked and active go through sync, so it has to name the fetter count as well.

Persistence gets a new "Fetters" int tag in `m_183515_`. The existing "Active", "Identity" and "OmitLinked" keys keep their names and meanings. On load, the value is clamped to 0 through 4 so a hand-edited or corrupt tag cannot produce a huge range. A missing key reads as 0, which is what older saves produce. Such a save can load with active true and a count of 0. On the server, the next tick recounts and sees `device.fetters != fetters`, so it repairs and syncs. The client gets the corrected count from the block update that follows. Because `m_5995_` returns the saved tag, the new key travels in the update packet without any further change. The load doc comment gains a sentence about the missing key.

A test should pin down several cases. Two powered fetters should give `fetters()` 2, `range()` 10, and an `area()` from x-10 to x+11. Adding a third powered fetter while active should still cause a sync and give range 15. Unpowering the top fetter should drop the count to 0 and make `area()` null. A tag without "Fetters" should load with a count of 0, and a tag holding 9 should load as 4. The golems stopped in a given setup should be the same as before, since the box and the six-link loop are untouched.

@@ -2,8 +2,9 @@
  * Stops golems near a column of powered fetters. On each server tick it counts the powered fetter
  * blocks directly beneath it, up to four, and uses that count to size a search box. Golems in the
  * box are visited in UUID order, and at most six of them count as linked. Any golem whose linked
- * status differs from omitLinked is made inactive and its navigation is stopped. Changes to
- * identity, omitLinked and active all go through sync.
+ * status differs from omitLinked is made inactive and its navigation is stopped. The fetter count
+ * is kept on the block entity, so the current range and search box can be read from it. Changes to
+ * identity, omitLinked, active and the fetter count all go through sync.
  */
 package velneno.content;
 
@@ -31,6 +32,23 @@
      * reverses this.
      */
     public boolean omitLinked = true; private boolean active; public boolean active() { return active; }
+    /**
+     * Powered fetters counted beneath the block on the last server tick, from 0 to 4.
+     */
+    private int fetters;
+    public int fetters() { return fetters; }
+    /**
+     * Horizontal and upward reach of the search box, five blocks per counted fetter; 0 while no
+     * fetters are counted.
+     */
+    public int range() { return fetters * 5; }
+    /**
+     * The box searched for golems at the current strength, or null while no fetters are counted.
+     */
+    public AABB area() { return fetters == 0 ? null : area(f_58858_, range()); }
+    private static AABB area(BlockPos position, int range) {
+        return new AABB(position.m_123341_() - range, position.m_123342_() - 1.5, position.m_123343_() - range, position.m_123341_() + range + 1, position.m_123342_() + range, position.m_123343_() + range + 1);
+    }
 
     public GolemInhibitorBlockEntity(BlockPos position, BlockState state) { super(Content.INHIBITOR_TILE.get(), position, state); }
     @Override public UUID linkIdentity() { return identity; }
@@ -56,12 +74,14 @@
             if (!block.m_60713_(TCArcane.GOLEM_FETTER.get()) || !block.m_61143_(GolemFetterBlock.POWERED)) break;
             ++fetters;
         }
-        if (device.active != fetters > 0) { device.active = fetters > 0; device.sync(); }
+        // The fetter count is synced as well, so a change in strength while active still reaches
+        // the client.
+        if (device.active != fetters > 0 || device.fetters != fetters) { device.active = fetters > 0; device.fetters = fetters; device.sync(); }
         if (fetters == 0) return;
         // Example: two fetters give range 10, so the box spans x-10 to x+11, z-10 to z+11, and
         // from 1.5 below the block to 10 above it.
-        int range = fetters * 5;
-        List<GolemEntity> golems = level.m_45976_(GolemEntity.class, new AABB(position.m_123341_() - range, position.m_123342_() - 1.5, position.m_123343_() - range, position.m_123341_() + range + 1, position.m_123342_() + range, position.m_123343_() + range + 1));
+        int range = device.range();
+        List<GolemEntity> golems = level.m_45976_(GolemEntity.class, area(position, range));
         // Sorting by the UUID string keeps the order the same between ticks, so the six-link cap
         // picks the same golems each time.
         golems.sort(Comparator.comparing(g -> g.m_20148_().toString()));
@@ -76,11 +96,12 @@
         }
     }
 
-    @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128379_("Active", active); tag.m_128362_("Identity", identity); tag.m_128379_("OmitLinked", omitLinked); }
+    @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128379_("Active", active); tag.m_128362_("Identity", identity); tag.m_128379_("OmitLinked", omitLinked); tag.m_128405_("Fetters", fetters); }
     /**
-     * A missing OmitLinked loads as true, and a missing Identity gets a fresh UUID.
+     * A missing OmitLinked loads as true, and a missing Identity gets a fresh UUID. Fetters is
+     * clamped to 0 to 4; a missing Fetters loads as 0 and is recounted on the next server tick.
      */
-    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); active = tag.m_128471_("Active"); identity = tag.m_128403_("Identity") ? tag.m_128342_("Identity") : UUID.randomUUID(); omitLinked = !tag.m_128441_("OmitLinked") || tag.m_128471_("OmitLinked"); }
+    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); active = tag.m_128471_("Active"); identity = tag.m_128403_("Identity") ? tag.m_128342_("Identity") : UUID.randomUUID(); omitLinked = !tag.m_128441_("OmitLinked") || tag.m_128471_("OmitLinked"); fetters = Math.max(0, Math.min(4, tag.m_128451_("Fetters"))); }
     @Override public CompoundTag m_5995_() { return m_187482_(); }
     public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
     @Override public Packet m_58483_() { return getUpdatePacket(); }
